After a route search, the result screen's subtitle only repeats what was typed, for example "for 12" or "via Dago". It never says how many routes matched. When nothing matches, the screen shows an empty list with no explanation, which looks the same as a screen that is still loading or broken.

The subtitle should also give the number of matching routes. An empty result should produce a brief notice that no routes were found for that query. Users then know immediately whether they need to try a different number or location.

The search method has two branches. In the BY_NUMBER branch, it first sets the action bar subtitle to "for " plus the query. It then picks a cursor: queryByVehicle when the query contains a dash, and searchByVehicle with the query wrapped in percent signs otherwise. Next it walks the cursor into a list of Trayek objects, closes the cursor and builds a TrayekAdapter. The BY_LOCATION branch sets the subtitle to "via " plus the query, asks queryByNodeName, and repeats the same cursor loop word for word. After the switch, the adapter is attached to the RecyclerView. The subtitle is fixed before any row has been read, so it cannot say anything about the outcome. Nothing looks at the size of the list, so an empty result gives a blank screen under a toolbar that still reads "for 12".

The information is already there: each branch ends up holding a List of Trayek whose size is the number of matches. What is missing is a point after the list is built where that size is used. Right now the list is scoped inside each case block and is gone by the time setAdapter runs.

I will restructure search so that each branch decides only two things: which cursor to open and which subtitle prefix to use ("for " plus query, or "via " plus query). Reading the cursor, building the adapter, attaching it and reporting the outcome then happen once, after the switch. This also removes the duplicated cursor loop. That is not the goal in itself, but it is what lets the count and the empty notice be written once instead of twice. The loop moves into a small private helper, readTrayeks, which takes the cursor and keeps today's behaviour. A null cursor gives an empty list, a non-null cursor is read from moveToFirst through moveToNext, and it is always closed.

I considered keeping the two branches as they are and putting the count and notice logic at the end of each. That would mean four copies of closely related code in one method, and any later change to the wording would need to be made twice. Hoisting the shared tail is the smaller and safer shape.

For the subtitle text, I will add a second helper that takes the prefix and the count. It appends " (no routes)" for zero, " (1 route)" for one, and " (N routes)" otherwise. The prefixes stay exactly as they are today, so the query is still shown first. For example, a number search for "12" that matches three routes gives "for 12 (3 routes)". A location search for "Dago" with no matches gives "via Dago (no routes)". Today those two cases give "for 12" and "via Dago" regardless of the result.

For the empty case, the toolbar suffix alone is easy to miss, so I will also show a short Toast: "No routes found " followed by the same prefix, e.g. "No routes found via Dago". A Toast needs no new view in the layout. It only needs an import of android.widget.Toast, which is part of the platform. The texts are plain string literals, matching the existing "for " and "via " literals rather than introducing resources. An empty-state view inside the layout would be nicer in the long run. However, it would require changing a layout file that this class only references, and this change should stay within the activity.

Ordering changes slightly. The subtitle used to be set before the database query and is now set after the list is read and the adapter attached. If a query throws, the subtitle will not have been set at all, whereas before it would have shown the bare prefix. That seems acceptable, since the screen is in trouble either way. The default branch still returns before setAdapter, so an unexpected option leaves the list without an adapter, exactly as now. The only difference there is that the subtitle stays unset; before, the switch also did not touch the subtitle for that case. So in practice nothing changes for it. The method's Javadoc and the comment in the location branch describe the old structure and the old subtitle text, and I will rewrite both so they stay true.

The dash handling for number searches stays the same. "12 - North" still splits into "12" and "North" for queryByVehicle, and the subtitle prefix still uses the whole original query: "for 12 - North (1 route)" if one route matches. The click listener in initRecyclerView reads the adapter field at tap time. Since search still assigns that field before setAdapter, taps keep working against the list just built.

A null query behaves as today for the location branch, because string concatenation produces "via null". The number branch already fails at split, before any cursor is opened. I am not changing either of those; guarding the query is a separate concern.

The class header comment says that each search fills a new TrayekAdapter. I will extend it to mention that the subtitle now carries the number of routes found and that an empty result shows a notice.

A test should pin down the visible outcomes. The existing screen test probably launches the activity through an Intent carrying search_criteria and search_option. It should check that, for a number query with known matches, the action bar subtitle equals the prefix followed by the count in parentheses, with the singular form for exactly one match. It should also check that, for a location query with no matches, the subtitle ends with "(no routes)", a Toast with the text "No routes found via " plus the query is shown, and the RecyclerView still has an adapter with zero items. If any current test asserts the bare subtitle "for " plus the query, it needs its expected value updated to include the count. That difference is the point of the change.

@@ -3,7 +3,8 @@
  * routes. Tapping one opens AngkotRouteActivity with that route's vehicle number, name and id.
  * onCreate fetches the DAOs and sets up the toolbar, list and ads, and only then calls search,
  * which needs the action bar for its subtitle and the RecyclerView for the adapter. A search by
- * number and a search by location each fill a new TrayekAdapter.
+ * number and a search by location each fill a new TrayekAdapter. The subtitle then shows the
+ * query together with the number of routes found, and an empty result also shows a short notice.
  */
 package net.pelnonor.komutta.ui.angkot;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -39,16 +41,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each branch reads its cursor fully into Trayek objects and then closes it; a null cursor
-     * gives an empty list. Any other option returns before setAdapter, leaving the list without an
-     * adapter.
+     * Each branch only picks the cursor and the subtitle prefix; the cursor is then read fully into
+     * Trayek objects and closed, and a null cursor gives an empty list. The subtitle carries the
+     * number of matching routes, and an empty result also shows a short notice. Any other option
+     * returns before setAdapter, leaving the list without an adapter and the subtitle unset.
      */
     private void search(String query, AngkotSearchDialog.SearchOption searchOption) {
         Cursor c = null;
+        String prefix;
 
         switch (searchOption) {
             case BY_NUMBER: {
-                getSupportActionBar().setSubtitle("for " + query);
+                prefix = "for " + query;
 
                 // A query containing a dash is split into two trimmed parts; for example, "12 -
                 // North" gives "12" and "North". Any parts after the second are ignored.
@@ -63,42 +67,27 @@
                     //search by the whole query
                     c = dataSource.searchByVehicle("%" + query + "%");
                 }
-                List<Trayek> trayeks = new ArrayList<>();
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            Trayek trayek = dataSource.cursorToTrayek(c);
-                            trayeks.add(trayek);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                }
-                adapter = new TrayekAdapter(this, trayeks);
             }
             break;
             case BY_LOCATION: {
-                getSupportActionBar().setSubtitle("via " + query);
-                // A location search matches by node name, and the subtitle shows "via " followed
-                // by the query.
+                // A location search matches by node name, and the subtitle starts with "via "
+                // followed by the query.
+                prefix = "via " + query;
                 c = dataSource.queryByNodeName(query);
-
-                List<Trayek> trayeks = new ArrayList<>();
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            Trayek trayek = dataSource.cursorToTrayek(c);
-                            trayeks.add(trayek);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                }
-                adapter = new TrayekAdapter(this, trayeks);
             }
             break;
             default:
                 return;
         }
+        List<Trayek> trayeks = readTrayeks(c);
+        adapter = new TrayekAdapter(this, trayeks);
         recyclerView.setAdapter(adapter);
+
+        // The subtitle is set only once the results are known, so it can include their count.
+        getSupportActionBar().setSubtitle(describeResults(prefix, trayeks.size()));
+        if (trayeks.isEmpty()) {
+            Toast.makeText(this, "No routes found " + prefix, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
@@ -143,6 +132,38 @@
         AdsManager.INSTANCE.initAds(adView);
     }
 
+    /**
+     * Reads every row of the cursor into a Trayek and then closes the cursor. A null cursor gives
+     * an empty list.
+     */
+    private List<Trayek> readTrayeks(Cursor c) {
+        List<Trayek> trayeks = new ArrayList<>();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    Trayek trayek = dataSource.cursorToTrayek(c);
+                    trayeks.add(trayek);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return trayeks;
+    }
+
+    /**
+     * Appends the number of matching routes to the subtitle prefix, for example
+     * "for 12 (3 routes)", "for 12 (1 route)" or "via Dago (no routes)".
+     */
+    private static String describeResults(String prefix, int count) {
+        if (count == 0) {
+            return prefix + " (no routes)";
+        }
+        if (count == 1) {
+            return prefix + " (1 route)";
+        }
+        return prefix + " (" + count + " routes)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
